A Google sign-in can lose its result. Which of the two Google implementations handles a call is decided afresh each time from the Google login switch. If the switch changes while the user is on the Google screen, the activity result goes to the implementation that never started the login, so the sign-in cannot finish properly. Once a Google login has been started, its activity result, and a cancel on the same manager, should reach the implementation that started it. Facebook, unknown types, and managers that have not started a Google login should behave as they do today.

The manager has two Google strategies, a GoogleLoginManager in defaultLoginStrategy and a GoogleNewLoginManager in googleLoginStrategy, and getGoogleLoginStrategy picks between them by asking GoogleSwitchController on every call. login, cancelLogin and onActivityResult all go through getStrategy, so each makes that choice independently. The comment in getGoogleLoginStrategy even admits the consequence: if the switch changes between login and onActivityResult, the other Google strategy comes back. The field comment promises that results reach the object that started the login, and for Google that is only true while the switch holds still.

This matters because a sign-in is a conversation with one object. login hands the wrapped ThirdLoginListener to the strategy it picked. If the result is delivered to the other one, that object has never been given this listener, and it may have been constructed only a moment earlier. Most likely nothing then reports completion, error or cancellation back to the wrapper, so the user chooses an account and the app does not move on. How each strategy treats an unexpected result still has to be checked, but no behaviour there can make up for the wrong receiver.

Take the switch reading true when login(3, activity, null) runs. The strategy is the GoogleNewLoginManager. The switch then turns false while the account screen is open, and onActivityResult(3, ...) arrives. Today getStrategy(3) reads the switch again and returns the GoogleLoginManager, which gets the intent although it started nothing. With the change, the manager still holds the GoogleNewLoginManager from login and passes the same requestCode, resultCode and data to it. The reverse flip, false at login and true at the result, goes wrong and is put right in the same manner.

The remedy I prefer is to remember the strategy at the point where login commits to it, in startedGoogleStrategy, and have the follow-up calls ask getStartedStrategy. I record it just before strategy.login runs, so a result that comes back very quickly already finds it. Freezing the switch for the manager's whole lifetime would be simpler, but then a second login on the same fragment would ignore a switch that has legitimately changed. Each new login should still read the current value, and it replaces the remembered strategy when it does.

Only Google needs this. Facebook has one field and one implementation, so the same type already leads to the same object, and a map keyed by type would add generality that nothing uses. getStartedStrategy therefore checks for type 3 and otherwise falls through to getStrategy, which keeps type 5 and unknown types on their present path, including the null check in both follow-up methods.

The fallback matters as well. The logout code creates a new ThirdLoginManager and calls cancelLogin(3, ...) on it at once, so no login has been started there and the switch has to decide, as it does now. The same holds for a fragment that is recreated while the Google screen is open: its new manager remembers nothing and uses the switch. That case remains exposed to a flip, and closing it would need state outside this object, which goes beyond this fix.

One side effect deserves care. getGoogleLoginStrategy also writes its choice back to the switch. When a follow-up call uses the remembered strategy, that read and write no longer happen for it. Since the value written is the one just read, I expect nobody to depend on it, though GoogleSwitchController is worth a glance to confirm that its setter does nothing more. I keep the remembered strategy after a cancel, so a late result still goes to the object that was cancelled and not to a stranger.

A test should start a Google login with the switch on, turn it off, deliver a result and confirm that the GoogleNewLoginManager receives it, then repeat with the values swapped. It should also check that cancelLogin on that manager reaches the same object, that a second login after the flip uses the newly selected strategy, and that a fresh manager's cancelLogin(3, ...) follows the switch.

@@ -42,6 +42,13 @@
     private FacebookLoginManager facebookLoginStrategy;
 
     /**
+     * The Google strategy that ran the latest login on this manager, null before the first one.
+     * Kept apart from the two fields above because the switch may change while the Google screen
+     * is open, and the result still belongs to the strategy that opened it.
+     */
+    private ThirdPartyLoginManager startedGoogleStrategy;
+
+    /**
      * 根据类型获取登录管理类
      * @param type 登录类型：3=Google，5=Facebook
      */
@@ -67,11 +74,26 @@
         return facebookLoginStrategy;
     }
 
+    /**
+     * 获取发起登录的管理类，未发起过登录时按类型获取
+     * Calls that follow a login use this instead of getStrategy, so a changed Google switch
+     * cannot send them to a strategy that did not start the login.
+     * @param type 登录类型：3=Google，5=Facebook
+     */
+    private ThirdPartyLoginManager getStartedStrategy(int type) {
+        if (type == 3 && startedGoogleStrategy != null) {
+            return startedGoogleStrategy;
+        }
+        // Facebook has a single strategy, and a manager without a Google login has nothing to
+        // follow up, so the normal lookup is right for both.
+        return getStrategy(type);
+    }
+
     //获取google登录实现
     private ThirdPartyLoginManager getGoogleLoginStrategy() {
-        // The switch is re-read on every call and the choice is written back to it, so if the
-        // switch changes between login and onActivityResult, the other Google strategy is
-        // returned.
+        // The switch is re-read on every call and the choice is written back to it, so two calls
+        // can return different strategies. Calls that belong to a started login go through
+        // getStartedStrategy for that reason.
         if (GoogleSwitchController.instance.isUseNewGoogleLogin()) {
             if (googleLoginStrategy == null) {
                 googleLoginStrategy = new GoogleNewLoginManager();
@@ -100,6 +122,10 @@
             // logs and closes any open dialog.
             final ThirdPartyLoginManager strategy = getStrategy(type);
             if(strategy != null){
+                if (type == 3) {
+                    // Remembered before login runs, so that even an immediate result finds it.
+                    startedGoogleStrategy = strategy;
+                }
                 // Each event is first forwarded to the caller's listener, when one is given, and
                 // then the loading dialog is handled here.
                 strategy.login(activity, new ThirdLoginListener() {
@@ -206,7 +232,7 @@
     public void cancelLogin(int type, Activity activity){
         // Nested try blocks make failures in both strategy lookup and logout log only.
         try {
-            ThirdPartyLoginManager strategy = getStrategy(type);
+            ThirdPartyLoginManager strategy = getStartedStrategy(type);
             if(strategy != null){
                 try {
                     strategy.logout(activity);
@@ -224,7 +250,7 @@
      * onActivityResult reach the caller.
      */
     public void onActivityResult(int type, Activity activity, int requestCode, int resultCode, Intent data){
-        ThirdPartyLoginManager strategy = getStrategy(type);
+        ThirdPartyLoginManager strategy = getStartedStrategy(type);
         if(strategy != null){
             strategy.onActivityResult(activity,requestCode,resultCode,data);
         }
